Refreshing the adapter loses track of which rows the user had checked. When a list with checkboxes or multiple choice gets a new list of items, the list view keeps its checks on the old positions. If the items have moved, the checks now land on different items. Screens that reload data while the user is choosing rows then show the wrong selection, or lose it. The adapter should be able to replace its data while keeping the same items checked. It should also let a screen check a given set of items directly.

Today `getSelectedItems` is the only link between this adapter and a list view's choice state. It walks positions from 0 up to the list view's count and collects the items whose positions are checked. `refreshData` does the opposite kind of job: it swaps `mData`, or an empty list when given null, and calls `notifyDataSetChanged`. The two never meet. Because `getItemId` returns the plain position, and the class says ids shift when items are added or removed, the list view has no stable ids to reconcile checks against. Its checked positions therefore survive the refresh unchanged.

Take the data [a, b, c] with a and c checked, so positions 0 and 2 are checked. After `refreshData([c, a, b])`, positions 0 and 2 are still checked, and the rows that now show as checked are c and b. The user chose a and c. Nothing in the adapter can repair this afterwards, because once the list has been swapped the old mapping from position to item is gone.

I want a refresh that carries checks over by item rather than by position, plus a way to put a known set of items into the checked state. The second part is useful on its own, for example to restore a selection a screen kept across a rotation. The first part is just "read the selection, refresh, write it back". So I build the refresh overload on top of `getSelectedItems` and a new `setSelectedItems(ListView, Collection<T>)`. The overload `refreshData(List<T>, ListView)` delegates to the existing `refreshData`, so the null-to-empty rule and the single `notifyDataSetChanged` stay in one place. With the example above, the new call reads [a, c] first and swaps in [c, a, b]. It then clears the choices and checks positions 0 (c) and 1 (a), so the same two items stay selected.

I considered making `hasStableIds` true and deriving ids from items, which would let the list view fix checks by id itself. I am not doing that. The platform's id-based reconciliation only applies when a choice mode other than none is set, and deriving a long id from an arbitrary `T` would mean hash codes with collisions. It would also change `getItemId`, which subclasses and the list view currently rely on returning the position. Matching by `equals` is consistent with how `getPositionFor` and `removeItem` already treat elements.

Writing the checks back needs `clearChoices` first. Otherwise positions checked under the old data stay checked alongside the new ones. After that, every position whose item is contained in the given collection is checked with `setItemChecked`. That means duplicates are all checked: with [a, b, a] and only the first a checked before a refresh, both a rows are checked after it. That follows from matching by equality and is worth a line in the doc comment. In single-choice mode `setItemChecked` keeps only the last one, which is the mode's own rule. In choice mode none, `getSelectedItems` returns an empty list, and `setItemChecked` does nothing, so the new calls are harmless there. `clearChoices` does not redraw rows by itself, so I end with `requestLayout` so that a standalone call to `setSelectedItems` also refreshes the visible checkboxes.

Positions are treated as adapter positions, the same way `getSelectedItems` already reads them, so a list view with header rows would be off in both directions alike. I keep that symmetry rather than fixing one side. A null or empty collection simply leaves everything unchecked. A null data list in the overload becomes the empty list, as in `refreshData`, so nothing gets rechecked.

The single-argument `refreshData` keeps its behaviour exactly. I only extend its comment to say that checks are left on their positions and to point to the overload, so readers know which to pick. The new parameter type needs `java.util.Collection` imported. Existing subclasses and the load-more interface only use `refreshData(List)`, `getItem` and the holder methods, so nothing they call changes.

A test should pin down the reordering case: [a, b, c] with 0 and 2 checked, refreshed with [c, a, b], leaves exactly positions 0 and 1 checked. It should cover an item that disappears, which ends up with no check anywhere, and the duplicate case, where every equal row is checked. It should also show that `setSelectedItems` with an empty collection clears all checks.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.quanenex.epubreader.holder.BaseViewHolder;
@@ -81,10 +82,22 @@
 
     public void refreshData(List<T> data) {
         // A null argument becomes an empty list, so getCount never reads a null list; any other
-        // list is stored as given.
+        // list is stored as given. Checked positions in a list view are left where they are; the
+        // overload taking the list view carries the checks over by item instead.
         setItems(data == null ? new ArrayList<T>() : data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows like refreshData(List) and then checks again, in listView, every row whose
+     * item equals one that was checked before the refresh; items no longer present stay unchecked.
+     */
+    public void refreshData(List<T> data, ListView listView) {
+        List<T> selectedItems = getSelectedItems(listView);
+
+        refreshData(data);
+        setSelectedItems(listView, selectedItems);
     }
 
     public List<T> getItems() {
@@ -124,6 +137,23 @@
         return selectedItems;
     }
 
+    /**
+     * Clears the checks in listView and checks every position whose item equals one of items, so
+     * equal duplicates are all checked. Positions are adapter positions, read the same way as in
+     * getSelectedItems; a null or empty collection leaves every row unchecked.
+     */
+    public void setSelectedItems(ListView listView, Collection<T> items) {
+        listView.clearChoices();
+        if (items != null && !items.isEmpty()) {
+            for (int i = 0; i < getCount(); i++) {
+                if (items.contains(getItem(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+        listView.requestLayout();
+    }
+
     public void clearItems() {
         this.mData = new ArrayList<T>();
 
